The user settings screen reloads the current user from the local database whenever a bus message arrives, but the lookup runs for every message, not just the three codes that actually refresh the screen. That includes the message this screen posts itself after the logout call. The lookup also fails outright when more than one local row shares the current uid, so the bound user is never refreshed in that state. Unrelated messages should not touch the database. A reload for codes 1, 2 or 11 should still show a user when duplicate rows exist, and clear the user when none matches.

Today onMessageEvent first calls the base implementation. Then, as long as ZaiApp has a DAO session, it builds a query on the UserEntityDao for the uid from NimAccountStore and calls unique() on it. Only after that does it look at messageEntity.code. For 1, 2 or 11 it copies the result into userEntity. For every other code it throws the result away. So the query runs on every message the view model receives, and its result matters for only three of them.

That ordering turns into a real problem because of how greenDAO's unique() behaves, and the existing comment already says so. It returns null when nothing matches and throws when several rows match. When two rows carry the same uid, any message at all makes the lookup throw before the code is even examined. That includes message 30, which logout posts on the default EventBus right after publishing the empty string to logoutMessageEvent. The exception escapes onMessageEvent. Whatever dispatched the message then has to cope with a failure caused by a message the method was never going to act on.

The same duplicate-row state also breaks the messages that matter. With codes 1, 2 or 11 the query throws before userEntity.set is reached, so the bound user keeps whatever it held before. Until the duplicates disappear, the settings layout cannot pick up a newer row.

Consider two examples. Say the stored uid has two rows locally and a message with code 30 arrives. Today the query runs, unique() throws, and the exception leaves onMessageEvent. With the change, the method returns straight after super.onMessageEvent, and no query is built at all. Now take the same two rows with a message of code 1. Today that also throws and userEntity is unchanged. With the change, the lookup returns the first of the two rows and userEntity is set to it. With a single matching row and code 2, both versions set that row. With no matching row and code 11, both versions set null.

The first part of the fix is ordering. The code check moves to the top of the method, right after the call to super, and returns early for anything that is not 1, 2 or 11. I keep the comparison inline in the same form as today, messageEntity.code compared against the three literals, rather than passing the code to a helper taking an int. That way I don't have to make assumptions about the declared type of the code field. The session check stays where it is, inside the reload path, so a missing session still means nothing happens.

The second part is the lookup itself. I could keep unique() and wrap it to catch greenDAO's DaoException, but that treats an expected data state as an error. It also forces me to decide what to set when it fires: null, which blanks the screen although a row exists, or nothing, which keeps the stale value. Instead the query asks for at most one row with limit(1) and list(), returns the first element if there is one, and returns null for an empty list. This is plain QueryBuilder API from the library the file already uses. The only new import it needs is java.util.List.

Which row counts as "first" when duplicates exist is whatever the query returns first, since no ordering is imposed. I considered ordering by some key, but I would have to guess at UserEntity's properties beyond Uid. The goal here is that the screen keeps working, not choosing between duplicates. Cleaning up the duplicates belongs wherever users are written, probably in the login path, not in a view model that only reads.

I put the lookup in a small private method at the end of the class. That keeps onMessageEvent short, and its Javadoc is the natural place for the duplicate-row behaviour that used to live in a comment inside the method. It reads the DAO session again instead of taking it as a parameter, which matches how the existing code reaches it through ZaiApp. The caller has already checked the session for null, so the method is only called when one exists.

The null case deliberately stays as it is. When no row matches the uid, userEntity is set to null exactly as today, so the layout still clears. The field's Javadoc says this and remains true. I extend it to say that duplicate rows now yield one of them instead of failing. I also mend the class header comment to say that other messages leave the database alone, and I replace the inline comment in onMessageEvent, which currently says the query runs for every message once a session exists. That stops being true.

Nothing visible to callers changes shape. The activity binding still reads userEntity and the fifteen commands by the same names. The events holder, logout and updateInfo are untouched. In particular, the logout call and its posting of message 30 stay exactly as they are, because this fix only changes how the receiving side reacts to that message. The base class's onMessageEvent still runs first for every message, since the early return comes after it.

One behavioural difference is that an unrelated message no longer reads the database. Nothing depended on that read, because its result was discarded, so the only observable effect is that such messages can no longer fail here.

A test should pin down four things. A message with a code outside 1, 2 and 11 leaves userEntity unchanged and never calls the DAO. Codes 1, 2 and 11 set the single matching row. With two rows sharing the uid, a reload code sets a non-null user whose uid matches, and no exception is thrown. With no matching row, a reload code sets userEntity to null.

@@ -1,7 +1,8 @@
 /*
  * Backs the user settings screen. Each bound click command fires its matching one-shot event in
  * the events holder, and the view observes that event to act. Bus messages with code 1, 2 or 11
- * reload the current user's row from the local database into userEntity for the layout. The logout
+ * reload the current user's row from the local database into userEntity for the layout; every
+ * other message leaves the database untouched. The logout
  * and updateInfo calls run on the io scheduler and deliver results on the main thread. Both show
  * and hide the shared loading dialog through the base class's UI live data, and report outcomes
  * through events or a toast.
@@ -34,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 用户设置ViewModel
  */
@@ -41,6 +44,7 @@
     /**
      * Holds the row read from the local database in onMessageEvent. It stays empty until a
      * qualifying message arrives, and it is set to null when no row matches the stored uid.
+     * When several rows share the uid, it is set to the first one the lookup returns.
      */
     public ObservableField<UserEntity> userEntity = new ObservableField<>();//UserEntity 用户信息
 
@@ -211,19 +215,16 @@
     @Override
     public void onMessageEvent(MessageEvent messageEntity) {
         super.onMessageEvent(messageEntity);
+        // Only these three codes refresh the bound user. Any other code, including the 30 that
+        // logout posts, returns here without querying the database and leaves the bound user
+        // unchanged.
+        if (messageEntity.code!=1&&messageEntity.code!=2&&messageEntity.code!=11) {
+            return;
+        }
         //获取用户数据
         if (ZaiApp.getInstance().getDaoSession() != null) {
-            // Matches on the uid from NimAccountStore. greenDAO's unique() yields null when no row
-            // matches and throws when several rows share the uid. The query runs for every message
-            // once a session exists, even when the result is then discarded.
-            UserEntity user = ZaiApp.getInstance().getDaoSession().getUserEntityDao().queryBuilder()
-                    .where(
-                            UserEntityDao.Properties.Uid.eq(NimAccountStore.getUid())).unique();
-            // Only these three codes copy the result into userEntity, and a null result is copied
-            // as is. Any other code leaves the bound user unchanged.
-            if (messageEntity.code==1||messageEntity.code==2||messageEntity.code==11) {
-                userEntity.set(user);
-            }
+            // A null result (no row for the uid) is copied as is, so the layout clears.
+            userEntity.set(queryCurrentUser());
         }
     }
 
@@ -295,4 +296,19 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the row of the current user by the uid from NimAccountStore. Several rows may
+     * share the uid, and greenDAO's unique() throws in that case, so the lookup takes at most
+     * one row and yields the first one the query returns. It yields null when no row matches.
+     * Callers check that the DAO session exists before calling.
+     */
+    private UserEntity queryCurrentUser() {
+        List<UserEntity> users = ZaiApp.getInstance().getDaoSession().getUserEntityDao().queryBuilder()
+                .where(
+                        UserEntityDao.Properties.Uid.eq(NimAccountStore.getUid()))
+                .limit(1)
+                .list();
+        return users.isEmpty() ? null : users.get(0);
+    }
 }
